The rush tab tests never swipe the pager the way a finger does. The header test's name promises that swipes restyle the headers, but it only taps a header and calls setCurrentItem. The shared drag gesture can only move straight down, so no test can move sideways at all. Tests should swipe the pager to the upcoming page and back, and check that the header styling follows. They should also check that a purely sideways swipe does not start a pull-to-refresh on the running list. Existing vertical drags in other test classes must behave exactly as they do now.

The tab under test is a ViewPager with a running page and an upcoming page. Two headers above it show which page is selected. The only test about page changes is tabHeadersSwitchPagesAndSwipesRestyleThem. It performs a click on linear_to_rush_base and then calls pager.setCurrentItem(0). Neither action is a swipe. The comment there says the styling should follow any page change and not only taps, but a programmatic setCurrentItem is still not the path a user takes. A real swipe goes through the pager's touch handling: its slop, velocity and fling-distance checks, and then its page selection. Nothing in the class drives that path.

The reason is in drag. It builds one ACTION_DOWN at (x, y), ten ACTION_MOVE events 10 ms apart that each add a tenth of dy to y, and an ACTION_UP at y + dy after 120 ms. The x coordinate is passed unchanged to every event, so drag can only describe vertical pulls. That suits the pull-to-refresh tests here and in the other test classes, which call it as drag(list, 100, 50, 300) and drag(swipe, 100, 50, 400). It cannot express a sideways swipe.

I want a two-axis version of the gesture. I considered writing a separate horizontal-only helper next to drag, but that would copy the event timing: one down, ten moves 10 ms apart, and the up at t + 120. The two would then drift apart. Instead I add drag(View, float, float, float dx, float dy), which interpolates both coordinates with the same timing. The existing four-argument drag becomes a one-line delegation with dx set to 0. The arities differ, so no call becomes ambiguous. The calls with int literals in the other classes still bind to the four-argument form.

I check that those callers get exactly the events they get today. For drag(swipe, 100, 50, 400) the moves are now at x = 100 + 0 * i / 10, which is exactly 100.0f in float arithmetic. The y values are 50 + 400 * i / 10, so 90, 130 and so on up to 450, with the up at (100, 450). That matches the current events. The down time, the event times and the order are unchanged. The comment inside drag describes the 300 px example in 30 px steps, and it needs only a small change to mention dx as well.

On top of drag I add a small swipe(dx) helper in the test class. It drags along the middle of the pager's height. A negative dx starts at 90% of the width, moving toward the next page. A positive dx starts at 10%, moving back. Starting near the far edge leaves room for the whole travel inside the view.

If the pager were 480 px wide, swipe(-384) would go down at x = 432 and move in 38.4 px steps. It would end at x = 48 after 120 ms. That is well past any touch slop and fast enough to count as a fling, so the pager should settle on page 1. The vertical coordinate stays at half the height for every event.

The helper depends on the pager being laid out. The pull-to-refresh test already dispatches drags to the list and the SwipeToLoadLayout and expects a reaction, so ShopTestSupport probably lays the activity out. Still, a zero-width pager would turn every swipe into a zero-length gesture and fail later with a confusing message. So swipe first asserts pager.getWidth() > 0 with a message saying the pager must be laid out.

The first new test swipes left by 80% of the pager width. It waits until getCurrentItem() is 1, then checks that tv_to_rush_title has the color_tab_every_top_selected colour and tv_rushing_title does not. It then swipes right by the same distance, waits for page 0, and checks the reverse.

I wait with waitFor and do not assert at once. The pager may select the page at ACTION_UP and animate the scroll afterwards, and I do not want the test to depend on that ordering. The colour checks reuse the same resource and getCurrentTextColor comparisons as the tap test, so both tests pin down the same styling rule.

The second new test covers how the swipe interacts with pull-to-refresh on the running page. It loads list(0), keeps its adapter, and takes child 1 of the SwipeToLoadLayout, the same view the refresh test treats as the spinner. It then swipes the pager left. Because the gesture has dy = 0, the pager should take it alone. Once the pager is on page 1, the spinner must not be VISIBLE and the list must still hold the same adapter. I use assertSame for the adapter, which is the mirror of the assertNotSame in the refresh test, and it needs a new static import.

I deliberately send these gestures to the pager and not to the RecyclerView. drag dispatches straight to the view it is given. A horizontal drag sent to a vertical list would never reach the pager's intercept logic, so it would test nothing.

There are a few edge cases. A rightward swipe while already on page 0 would simply not move, so I only swipe right after reaching page 1. Using a fraction of the pager width, not fixed pixels, keeps the tests independent of the screen size Robolectric configures. If a swipe fails to change pages, waitFor probably times out and the test fails. That is the right outcome, since a user would see the same failure.

Beyond the two tests, the class header comment says drag is shared for pull gestures. It needs a clause saying drag can now move sideways and that swipe uses it to change pages. Its javadoc also has to describe dx, including that negative values go left or up. No existing assertion is loosened or removed, and the shared four-argument drag keeps its name, signature and events.

@@ -4,7 +4,8 @@
  * shows the tab fresh. list(page) finds that page's RecyclerView and waits until it holds 4 rows
  * with row 0 bound, and secondsLeft reads a row's countdown back in seconds. Countdowns tick as
  * the main looper clock is advanced with idleFor, because ShopTestSupport turns on real
- * CountDownTimers. drag is shared with other test classes for pull gestures.
+ * CountDownTimers. drag is shared with other test classes for pull gestures; it can also move
+ * sideways, which swipe uses to change pages the way a finger does.
  */
 package com.galrinex.shoppingguide.ui;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Swipes the pager by dx pixels along the middle of its height: a negative dx starts near the
+     * right edge and heads for the next page, a positive dx starts near the left edge and heads
+     * back.
+     */
+    private void swipe(float dx) {
+        assertTrue("the pager must be laid out to be swiped", pager.getWidth() > 0);
+        float x = dx < 0 ? pager.getWidth() * 0.9f : pager.getWidth() * 0.1f;
+        drag(pager, x, pager.getHeight() / 2f, dx, 0);
     }
 
     /**
@@ -144,6 +157,23 @@
     }
 
     @Test
+    public void swipingThePagerMovesBetweenPagesAndRestylesTheHeaders() throws Exception {
+        TextView rushing = (TextView) rush.getView().findViewById(R.id.tv_rushing_title);
+        TextView toRush = (TextView) rush.getView().findViewById(R.id.tv_to_rush_title);
+        int selected = rush.getResources().getColor(R.color.color_tab_every_top_selected);
+        // A finger swipe to the left must bring the upcoming page and select its header; a swipe
+        // back to the right must restore the running page and its header.
+        swipe(-pager.getWidth() * 0.8f);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(selected, toRush.getCurrentTextColor());
+        assertTrue(selected != rushing.getCurrentTextColor());
+        swipe(pager.getWidth() * 0.8f);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(selected, rushing.getCurrentTextColor());
+        assertTrue(selected != toRush.getCurrentTextColor());
+    }
+
+    @Test
     public void tappingARowOnEitherPageOpensItsGoodsLink() throws Exception {
         row(list(0), 1).performClick();
         // The click's activity may start only after a looper step, so the test waits until one is
@@ -162,15 +192,23 @@
 
     /** A finger drag from (x, y) down by dy pixels. */
     static void drag(View view, float x, float y, float dy) {
-        // All events share the down time t. Moves come 10 ms apart, each a tenth of dy further, so
-        // a 300 px drag moves in 30 px steps and ends with ACTION_UP at y + dy, 120 ms after the
-        // down.
+        drag(view, x, y, 0, dy);
+    }
+
+    /**
+     * A finger drag from (x, y) by dx pixels sideways and dy pixels down; negative values go left
+     * or up.
+     */
+    static void drag(View view, float x, float y, float dx, float dy) {
+        // All events share the down time t. Moves come 10 ms apart, each a tenth of dx and dy
+        // further, so a 300 px drag moves in 30 px steps and ends with ACTION_UP at
+        // (x + dx, y + dy), 120 ms after the down.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -190,4 +228,18 @@
         waitFor(() -> spinner.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 4);
         assertTrue(server.requests.contains("/static/every_rush_banner.png"));
     }
+
+    @Test
+    public void aSidewaysSwipeChangesPageWithoutStartingARefresh() throws Exception {
+        RecyclerView list = list(0);
+        RecyclerView.Adapter before = list.getAdapter();
+        SwipeToLoadLayout swipeLayout = (SwipeToLoadLayout) rush.getView().findViewById(R.id.swipeToLoadLayout);
+        View spinner = ((ViewGroup) swipeLayout).getChildAt(1);
+        // The swipe has no vertical travel, so only the pager may act on it: the page changes,
+        // the spinner stays hidden and the running list keeps its adapter.
+        swipe(-pager.getWidth() * 0.8f);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertTrue(spinner.getVisibility() != View.VISIBLE);
+        assertSame(before, list.getAdapter());
+    }
 }
